The fee standard list forgets the user's search when its data is replaced. The add-service-fee screen filters the list as the user types, but if standards are loaded or reloaded afterwards, setStandards puts every standard back on screen while the search box still shows the old text. The filter should stay in force when the list is replaced, so the rows always match the search text. The adapter should also be able to say which filter text is active and to drop the filter on request.

Today the adapter keeps two references, allItems and displayItems. The constructors and both setStandards overloads assign the same list to both fields. filterByName either points displayItems back at allItems, for null or empty text, or builds a new list of the entries whose getStanName() contains the text. The filter text itself is never stored. It exists only for the length of the filterByName call.

That is why setStandards loses the search. It runs this.allItems = this.displayItems = currentStandards and then notifyDataSetChanged(), so whatever the user last typed plays no part in the new display. On the add-service-fee screen the adapter is created empty, filled through setStandards(standards), and filtered from a text listener through filterByName(s.toString()). If the standards arrive, or arrive again, after the user has typed, the list shows everything while the search field still holds text.

For example, suppose the full list is "Water fee" and "Power fee". filterByName("Water") leaves displayItems as ["Water fee"]. Then setStandards is called with ["Water fee", "water fee", "Gas"]. Under the present code getCount() returns 3 and all three rows appear. With the change the adapter still holds "Water" and shows only ["Water fee"], so getCount() returns 1. The match stays a case-sensitive substring test, which is why "water fee" is left out.

The fix is to make the filter part of the adapter's state. A private filterText field holds the last non-empty text given to filterByName, or null when no filter is active. One private helper builds the display list from allItems and filterText. When filterText is null it returns allItems itself, as the empty-filter branch does today. Otherwise it loops with the same contains test and returns a new ArrayList. filterByName stores the text, calling CommonUtils.isStringEmpty as it already does to turn null or empty into "no filter". Then it sets displayItems from the helper and calls notifyDataSetChanged. setStandards assigns allItems, sets displayItems from the helper, and calls notifyDataSetChanged as before.

I considered leaving filterByName alone and having setStandards call filterByName with a saved string. That would call notifyDataSetChanged twice, or setStandards would have to skip its own call, which is confusing. Putting the list building in one helper keeps one place that decides what is displayed, and each public method then sets state and notifies once. I also considered having the activity pass the search text again after each setStandards. That would spread the same rule into every screen that uses the adapter, while the adapter is the thing that knows it is filtered.

The constructors do not need to change. filterText starts as null, so storing currentItems in both fields is still what the helper would produce. The constructor comment about storing the caller's list by reference stays true there. Only filterByName and setStandards can now leave displayItems as a separate list, and only while a filter is active.

Besides keeping the filter, I want the state to be readable and resettable. getFilterText returns the remembered text or null. isFiltered says whether a filter is active. clearFilter is the same as filterByName(null): it forgets the text, restores the full list and notifies. These are what a screen needs to keep a search box and the list in step, for instance to clear the field after a reset or to show a "no matches" hint only when filtering. They add no second way of matching.

Some comments become false and must be corrected. The class header says setStandards stores one list as both the full and the displayed list. That is no longer so when a filter is remembered, and the header should say the remembered text is applied again. The field comment says both fields refer to the same list "until a non-empty filter runs". The accurate condition is now "while no filter text is remembered", because an empty filter afterwards restores the shared reference. The inline comment in filterByName about restoring the full list becomes a comment that the text is forgotten and the full list comes back.

Edge cases. setStandards(null) with an active filter turns the null into a new empty ArrayList, as it does now, and the helper's loop over it yields an empty list. getCount() reports 0 either way. If a filter is active and setStandards receives a list, later changes the caller makes to that list do not reach displayItems until the next filter or setStandards, because displayItems is a copy. With no filter active the shared reference behaves as before. getStandard and getView keep reading displayItems, so a click position still maps to the row the user sees. That matters because the screen passes getStandard(position) straight to the presenter.

One risk moves. The contains test calls getStanName() on each entry. A null name, or a null entry, would throw in filterByName today. Now it can also throw from setStandards while a filter is active. I am keeping the test exactly as it is so the matching rules do not change. Names that can be typed into a search are probably always set, and such data would already have failed the first time the user typed. Still, it is worth knowing that setStandards is now one more place where such data would fail.

Caller compatibility holds. new ReportFeeStandardAdapter(this), setStandards(standards), filterByName(s.toString()) and getStandard(position) keep their signatures. With no filter, or after the user clears the search, they return what they return today. The one difference a caller sees is the one asked for: setStandards keeps an active filter instead of dropping it. filterByName with an empty string still shows the full list and notifies, as the text listener expects when the field is emptied.

Tests should pin several things. filterByName followed by setStandards leaves getCount() and getStandard(i) matching only the filtered entries of the new list. filterByName("") or clearFilter() makes getFilterText() return null and isFiltered() false, and getCount() equal to the full list size. After the filter is cleared, getStandard(0) returns the same object the caller passed in first. A filter that matches nothing gives getCount() of 0 and getStandard returning null, because CommonUtils.isListEmpty sees an empty display list. Case sensitivity stays as before: "Water" must not match "water fee".

Notification counts are easy to check too. Each of setStandards, filterByName and clearFilter should trigger exactly one notifyDataSetChanged. clearFilter gets there through filterByName and makes no call of its own, so an observer registered on the adapter sees one change per call.

@@ -1,10 +1,11 @@
 /*
  * Shows fee standards in a ListView-style widget, one text row per standard holding its name. The
- * constructors and setStandards store a single list as both the full list and the displayed list.
- * filterByName replaces only the displayed list with the entries whose name contains the given
- * text, and leaves the full list untouched for later filters. Count, item and view lookups all
- * read the displayed list, and every data change ends with notifyDataSetChanged so the attached
- * view redraws.
+ * constructors store a single list as both the full list and the displayed list. filterByName
+ * remembers the given text and replaces only the displayed list with the entries whose name
+ * contains it, leaving the full list untouched for later filters. setStandards replaces the full
+ * list and applies the remembered text again, so a filter typed before the data arrives still
+ * holds. Count, item and view lookups all read the displayed list, and every data change ends
+ * with notifyDataSetChanged so the attached view redraws.
  */
 package tw.pelrolio.android.adapter4;
 
@@ -31,10 +32,16 @@
 
     /**
      * allItems is the source that filterByName searches and displayItems is what the adapter
-     * reports; until a non-empty filter runs, both refer to the same list object.
+     * reports; while no filter text is remembered, both refer to the same list object.
      */
     private List<ReportFeeStandardSettingBean> allItems;
     private List<ReportFeeStandardSettingBean> displayItems;
+
+    /**
+     * The last non-empty text passed to filterByName, or null when no filter is active. It is
+     * applied again whenever setStandards replaces the full list.
+     */
+    private String filterText;
 
     public ReportFeeStandardAdapter(Context context) {
         this(context, null);
@@ -71,8 +78,28 @@
         if (supportedStandards == null)
             supportedStandards = new ArrayList<>();
 
-        this.allItems = this.displayItems = currentStandards;
+        // An active filter is kept, so the displayed rows still match the remembered text.
+        this.allItems = currentStandards;
+        this.displayItems = buildDisplayItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when the full list is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Forgets the remembered filter text and shows the full list again.
+     */
+    public void clearFilter() {
+        filterByName(null);
     }
 
     @Override
@@ -126,24 +153,30 @@
     }
 
     public void filterByName(String name) {
-        if (CommonUtils.isStringEmpty(name)) {
-            // A null or empty filter restores the full list instead of building a copy.
-            this.displayItems = this.allItems;
-        } else {
-            List<ReportFeeStandardSettingBean> items = new ArrayList<>();
-
-            for (ReportFeeStandardSettingBean point : this.allItems) {
-                // The match is a case-sensitive substring test, so the filter "Water" keeps "Water
-                // fee" but drops "water fee".
-                if (point.getStanName().contains(name)) {
-                    items.add(point);
-                }
-            }
-
-            this.displayItems = items;
-        }
+        // A null or empty filter forgets the remembered text and restores the full list.
+        this.filterText = CommonUtils.isStringEmpty(name) ? null : name;
+        this.displayItems = buildDisplayItems();
 
         this.notifyDataSetChanged();
     }
 
+    private List<ReportFeeStandardSettingBean> buildDisplayItems() {
+        if (this.filterText == null) {
+            // Without a filter the full list is shown as is instead of building a copy.
+            return this.allItems;
+        }
+
+        List<ReportFeeStandardSettingBean> items = new ArrayList<>();
+
+        for (ReportFeeStandardSettingBean point : this.allItems) {
+            // The match is a case-sensitive substring test, so the filter "Water" keeps "Water
+            // fee" but drops "water fee".
+            if (point.getStanName().contains(this.filterText)) {
+                items.add(point);
+            }
+        }
+
+        return items;
+    }
+
 }
